The 60-second wait on the "get code" button of the security verification screen lasts only as long as the screen. Leave after receiving an SMS and reopen it, and the button is ready at once, with no sign that a code was just sent. The wait should follow the phone number: reopening within the 60 seconds, whether the user backed out or finished verifying, should show the real time left and keep the button disabled until it ends. Another number must not inherit it. The label should track real elapsed time, including time the device sleeps.

The wait on the get-code button exists only as a running RxJava stream. When response 100009 arrives, `sendSmsCode()` subscribes to an interval, takes 61 ticks and shows 60 minus the tick number. Nothing records when the SMS went out or which number it went to. The only trace of the wait is a position inside a subscription owned by one activity instance, and `mSmsDisposable` is disposed in `onDestroy`.

That is why reopening the screen loses it. `initView` reads the phone from the cached user info and writes it into `tvPhone`, but it has nothing to consult about an earlier SMS and leaves `tvCode` alone there. A user who steps back to look something up and returns sees a button inviting another request while the first message may still be on its way. Asking again can leave them holding two codes without knowing which one counts.

Counting ticks also ties the label to the scheduler instead of to time. The interval runs on a clock that stands still while an Android device is in deep sleep. If the screen goes dark with 50 seconds left and the device sleeps for 40 of them, the present label carries on from about 50 after waking, although only about 10 seconds of the minute remain.

Both problems have the same cause, so I want one fact to drive everything: the moment at which this number may be sent another code. The label, the disabled state and the end of the countdown can all be derived from that moment and the current time. The ticks then only say when to redraw and no longer carry the count.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing through sleep, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would be simpler to import, but a clock set back an hour would lock the button for an hour, and one set forward would end the wait early.

The deadline has to outlive the activity, so it goes into a static field, `sResendAt`, next to `sSmsPhone`, the number it applies to. Saved instance state would not help, because backing out and opening the screen afresh creates an instance with no saved state. Writing it to preferences would survive the process being killed, but an elapsed-realtime value is meaningless after a reboot and would need extra checks. For a one-minute wait I accept that a killed process forgets it.

Keeping the phone beside the deadline matters because the number comes from whoever is logged in. If one account requests a code and another signs in within the minute, the second person should find a usable button. `secondsUntilResend()` therefore returns 0 unless the stored number equals this screen's `phone`. I use `TextUtils.equals`, so the comparison is safe before any SMS has been recorded. Only one number is remembered, so a code sent to a second number replaces the first number's wait. That seems proportionate for a screen that serves the logged-in user.

Take a code sent at time zero, with the user leaving at 20 seconds and returning at 25. Today the new instance starts with the button untouched and no countdown. With the deadline, 35000 milliseconds remain, `toSecondsLeft` gives 35, and `initView` starts a countdown whose first tick writes "重新获取 35s". If they return at 61 seconds instead, the difference is negative, it is clamped to 0, and `initView` starts nothing, so the button is left as it is today.

Rounding needs care. Truncating whole seconds would make the very first label 59, since a few milliseconds pass between recording the deadline and the first tick. Rounding up turns 59996 milliseconds into 60, and 1 millisecond into 1, so 0 appears only when the wait is truly over. A normal countdown still starts at 60 and steps down by one each second. On a return visit the ticks are not aligned with the deadline, so the button may come back up to a second late, which I prefer to coming back early.

The stream ends through `takeUntil` with a predicate, which passes the final 0 on and then completes. That matches the present ending, where the last of the 61 values is 0 and completion follows directly. I place `observeOn` before `map`, so the static fields are read on the main thread. They are written in `loadDataSuccess`, which already touches views and so presumably runs there too. No locking is needed on that basis.

Starting a countdown now has two entry points, which makes replacing an old one worth handling. Nothing disables the button until the response arrives, so two quick taps can produce two 100009 responses. Today the second subscription overwrites `mSmsDisposable` and the first keeps running. If they are 3 seconds apart, the label flips between 57 and 60, and the first stream re-enables the button while the second is still counting. `startCountdown()` disposes the previous handle first, so only one stream ever writes to the label.

Disabling and greying the button move out of `doOnSubscribe` and run directly before the stream is built, so on a return visit the button is already inactive when the first tick lands. The null checks on `tvCode` stay in the two methods that run from the stream, because ticks can still arrive after the views are unbound. The error handler stays empty, as now; leaving it out would send a failure to RxJava's global handler.

The wait also applies after a successful verification. Someone who verifies and opens the screen again within the minute will see the remaining seconds, where today they could request immediately. I considered clearing the deadline once a code is accepted, but the wait is about how recently a message went to the number, not about whether its code was used. `CertificationDetailActivity` opens this screen by class alone and needs no change. One limit remains: the wait is recorded on the success response, so if the presenter drops a response that arrives after the user has left, which still has to be checked, that SMS starts no wait.

The arithmetic sits in a package-private static method without Android calls, so a plain unit test can pin it. With a deadline of 60000, a current time of 0 or 1 should give 60, 1000 should give 59, 59999 should give 1, and 60000 or 75000 should give 0. A screen-level test with controlled clock and schedulers should cover a return within the minute, a return after it, a different phone number, and two success responses in a row leaving a single countdown.

@@ -1,13 +1,16 @@
 /*
  * Verifies the logged-in user by SMS code sent to the phone number cached in UserUtil. "Get code"
  * asks LoginRegisterPresenter for an SMS, and its success starts a 60-second countdown on that
- * button. The confirm button is enabled only while the code field is non-empty, and tapping it
+ * button. The countdown belongs to the phone number rather than to the screen, so reopening the
+ * screen within those 60 seconds picks it up where it stands. The confirm button is enabled only
+ * while the code field is non-empty, and tapping it
  * validates the code. A valid code (100001) makes MyPresenter fetch confirmation data (1000073),
  * which opens AuthenticationActivity and closes this screen. Both presenters report to the same
  * loadDataSuccess, so the request tag tells the responses apart.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,13 +35,23 @@
 import com.dalvodor.merchant.util.UserUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SecurityVerificationAct extends BaseActivity<LoginRegisterPresenter> implements LoginRegisterContract.View, MyContract.View {
+    /**
+     * Wait between two codes sent to the same phone number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    /**
+     * Phone number the last code went to, and the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Static so the wait outlives the screen; used on the main thread only.
+     */
+    private static String sSmsPhone;
+    private static long sResendAt;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_input_code)
@@ -54,7 +67,8 @@
      */
     private MyPresenter myPresenter;
     /**
-     * Handle to the running countdown, disposed in onDestroy so ticks stop with the screen.
+     * Handle to the running countdown, disposed when a new countdown replaces it, and in onDestroy
+     * so ticks stop with the screen.
      */
     private Disposable mSmsDisposable;
 
@@ -69,6 +83,10 @@
         // Reads the phone from cached user info, so a user must be logged in with info stored.
         phone = UserUtil.getInstance().getUserInfo().getPhone();
         tvPhone.setText("验证码接收手机号：" + phone);
+        // A code sent to this number on an earlier visit may still be counting down.
+        if (secondsUntilResend() > 0) {
+            startCountdown();
+        }
 
     }
 
@@ -142,9 +160,10 @@
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
         switch (requestTag) {
-            // SMS sent: start the countdown, then tell the user.
+            // SMS sent: record the wait for this number, start the countdown, then tell the user.
             case 100009:
-                sendSmsCode();
+                markSmsSent();
+                startCountdown();
                 tip("验证码发送成功");
                 break;
             // Code accepted: chain straight into the confirmation request on the other presenter.
@@ -171,48 +190,67 @@
     }
 
     /**
-     * 发送验证码
-     */
-    private void sendSmsCode() {
-        // interval emits 0, 1, 2… starting at once; take(61) with 60 - n yields 60 down to 0, so
-        // the label runs "重新获取 60s" to "0s" over 60 seconds before onComplete restores it.
-        // doOnSubscribe disables the button before the first tick, so it cannot be tapped again
-        // mid-countdown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+     * Records that this phone number has just been sent a code, which begins its wait.
+     */
+    private void markSmsSent() {
+        sSmsPhone = phone;
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Seconds this phone number still has to wait, or 0 when it may request a code. A wait recorded
+     * for another number does not count.
+     */
+    private long secondsUntilResend() {
+        if (!TextUtils.equals(phone, sSmsPhone)) {
+            return 0;
+        }
+        return toSecondsLeft(sResendAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    static long toSecondsLeft(long resendAt, long now) {
+        long millisLeft = Math.max(0, resendAt - now);
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining wait on it until the wait is over.
+     */
+    private void startCountdown() {
+        // Two successes in a row must not leave two countdowns writing to the same button.
+        if (mSmsDisposable != null) {
+            mSmsDisposable.dispose();
+        }
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.colo_D2D5D6));
+        // The ticks only trigger a redraw; the number shown always comes from the recorded deadline,
+        // so it stays right after the device sleeps. takeUntil lets the final 0 through, then
+        // completes.
+        mSmsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.colo_D2D5D6));
-                }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSmsDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // Ticks can arrive after the views are unbound, hence the null checks here and in
-                // onComplete.
-                if (tvCode != null) {
-                    tvCode.setText("重新获取 " + aLong + "s");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                if (tvCode != null) {
-                    tvCode.setEnabled(true);
-                    tvCode.setTextColor(getResources().getColor(R.color.colo_171B2E));
-                    tvCode.setText(getResources().getString(R.string.get_auth_code));
-                }
-            }
-        });
+                .map(tick -> secondsUntilResend())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe(this::showSecondsLeft, throwable -> {
+                }, this::showResendReady);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // Ticks can arrive after the views are unbound, hence the null checks here and in
+        // showResendReady.
+        if (tvCode != null) {
+            tvCode.setText("重新获取 " + secondsLeft + "s");
+        }
+    }
+
+    private void showResendReady() {
+        if (tvCode != null) {
+            tvCode.setEnabled(true);
+            tvCode.setTextColor(getResources().getColor(R.color.colo_171B2E));
+            tvCode.setText(getResources().getString(R.string.get_auth_code));
+        }
     }
 
     @Override
